printSingleField spells out the same work several times. The "new line plus indent spaces" loop appears three times, once before every field and once before the closing brace of each nested message or map entry. The list and map branches are two copies of the same "print each element under this name" loop. A later change to the indent or line format has to be made identically in every copy, and missing one would misalign closing braces against their fields. The method should state each of these steps once. The printed text must stay exactly the same for every input.

printSingleField has two jobs. First it flattens collections: a List prints each element under the field name, and a Map prints each entry under the field name. Then, for a single value, it starts a new line, indents it, writes the name and writes the value. Nested messages and map entries open with " {", print their content at indent + 2, and close with a newline, the same indent and "}". The newline-and-indent step is written out three times as a literal '\n' or "\n" followed by a for loop appending indent spaces. The collection step is written twice, once for List and once for Map.

The copies are identical in effect today, so there is no visible bug. The weakness is that the closing brace lines up with its field only because two separately written loops happen to agree. If someone later changes how indentation is produced, for example to use tabs, or switches the newline character in only one spot, fields and their closing braces drift apart. Nothing in the code would signal the mismatch.

I want a single private static helper that appends '\n' and then indent spaces. I will call it from the start of each field and from both closing-brace sites. appending '\n' as a char and appending "\n" as a string give the same buffer contents, so unifying the two spellings changes nothing in the output. Because the helper is private, no caller elsewhere is affected.

For the collections, I will merge the List and Map tests into one condition. The element source is the list itself, or the map's entrySet() for a map. Both are Iterable, so one for loop recurses into printSingleField for each element with the same indent and name. Map entries still reach the Map.Entry branch on recursion, exactly as before. I keep the List check first in the conditional, so an object that is somehow both a List and a Map is still treated as a list, matching the old if/else-if order. The ternary's two arms are a List<?> and a Set of entries. Their common type is a Collection, so assigning the result to Iterable<?> compiles without an unchecked cast beyond the ones already there.

I am deliberately not folding the " {" opening and "}" closing into a helper that takes a body callback. The message branch and the map-entry branch print their bodies differently: one calls printFields, the other prints two fields named key and value. A callback would make the code harder to read than the small duplication it removes. The repeated snake-case naming in printFields is also a separate concern, and I leave it alone so this change stays about output layout.

Two examples show the output is unchanged. A nested message field named inner at indent 2, holding an int field x set to 5, prints "\n  inner {\n    x: 5\n  }" before and after. The opening line comes from the helper at indent 2, the inner field from the helper at indent 4 inside printFields, and the closing line from the helper at indent 2. A map field labels at indent 0 holding "a" mapped to 1 prints "\nlabels {\n  key: \"a\"\n  value: 1\n}" in both versions. An empty list or empty map still prints nothing, because the loop runs zero times and the method returns before any newline is written.

Edge cases are narrow. Indent 0 appends only the newline, as the old loops did. The helper never runs for the collection branch itself, only for the scalar, message and entry values reached by recursion. That keeps the old behaviour of emitting no header line for the collection. The comment above the collection branch currently mentions only lists, so I will widen it to cover map entries too, since both now go through the same loop.

A test should pin the exact strings from the two examples above: one nested message at non-zero indent, checking that the closing brace aligns with its field name, and one map field, checking key and value at indent + 2 with the brace back at the original indent. An empty repeated field and an empty map should both leave the buffer untouched. Those cases cover every path that goes through the new helper and the merged loop.

@@ -138,25 +138,17 @@
     }
 
     public static final void printSingleField(StringBuilder buf, int indent, String name, Object value) {
-        // Each list element prints under the same field name, so an empty list prints nothing.
-        if (value instanceof List) {
-            List<?> list = (List) value;
-            for (Object entry : list) {
-                printSingleField(buf, indent, name, entry);
-            }
-            return;
-        } else if (value instanceof Map) {
-            Map<?, ?> map = (Map) value;
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                printSingleField(buf, indent, name, entry);
+        // Each list element and each map entry prints under the same field name, so an empty
+        // list or map prints nothing.
+        if (value instanceof List || value instanceof Map) {
+            Iterable<?> elements = value instanceof List ? (List<?>) value : ((Map<?, ?>) value).entrySet();
+            for (Object element : elements) {
+                printSingleField(buf, indent, name, element);
             }
             return;
         } else {
             // Every field starts on a new line indented by indent spaces.
-            buf.append('\n');
-            for (int n = 0; n < indent; n++) {
-                buf.append(' ');
-            }
+            appendNewLine(buf, indent);
             buf.append(name);
             // Strings and ByteStrings are escaped by TextFormatEscaper and wrapped in double
             // quotes.
@@ -171,20 +163,14 @@
             } else if (value instanceof GeneratedMessageLite) {
                 buf.append(" {");
                 printFields((GeneratedMessageLite) value, buf, indent + 2);
-                buf.append("\n");
-                for (int n = 0; n < indent; n++) {
-                    buf.append(' ');
-                }
+                appendNewLine(buf, indent);
                 buf.append("}");
             } else if (value instanceof Map.Entry) {
                 buf.append(" {");
                 Map.Entry<?, ?> mapEntry = (Map.Entry) value;
                 printSingleField(buf, indent + 2, "key", mapEntry.getKey());
                 printSingleField(buf, indent + 2, "value", mapEntry.getValue());
-                buf.append("\n");
-                for (int n = 0; n < indent; n++) {
-                    buf.append(' ');
-                }
+                appendNewLine(buf, indent);
                 buf.append("}");
             } else {
                 // Any other value, such as a number or enum, prints through toString after a
@@ -192,6 +178,17 @@
                 buf.append(": ");
                 buf.append(value.toString());
             }
+        }
+    }
+
+    /**
+     * Starts a new line and indents it by indent spaces. Used both before each field and before
+     * the closing brace of a nested message or map entry, so the two always line up.
+     */
+    private static void appendNewLine(StringBuilder buf, int indent) {
+        buf.append('\n');
+        for (int n = 0; n < indent; n++) {
+            buf.append(' ');
         }
     }
 
